The list adapter's row method handles both row recycling and the filling of the row: rendering the HTML content, enabling link taps and switching the option view. This makes it long and hard to follow. Filling a row should sit with the holder that owns the row's views. What each row shows must not change.

Today the adapter's getView first inflates or reuses a row and looks up its QuestionViewHolder. It then fills the row in the same method. It builds an HtmlImageGetter and an ImageTagHandler for holder.contentView and sets the Spanned from Html.fromHtml on that view. It gives the view a LinkMovementMethod. Last, it shows or hides holder.optionView with an if/else on question.TQType. Most of those binding lines reach into the holder's fields. The holder itself is only a bag of two TextViews. So getView is long, and its two jobs, recycling and binding, are mixed together.

I want the holder to fill itself from a TQuestion. getView then keeps only the recycle-or-inflate logic and ends with one call that binds the row. This suits the code better than a separate adapter-level helper that takes the holder as an argument. The holder already owns exactly the views being set. Being a non-static inner class, it can still reach TQList.this for the getter and the tag handler. I also fold the five-line visibility branch into one setVisibility call with a conditional expression. Both arms only choose between View.VISIBLE and View.GONE.

The comment about building a fresh getter on every bind stays true and moves with the code. The getter still receives this row's contentView, so a recycled row still gets a getter tied to its current view. I keep the Spanned local so the existing import stays in use. Nothing outside the adapter changes. The refresh listener and the response callback use only loadNextPage and totalCount, and neither is touched.

Behaviour is the same. Take a question with TQType 1 and content containing an image tag. Today its content is rendered through the getter, links are tappable, and the option view is VISIBLE. After the change it gets the same Spanned, the same movement method and VISIBLE. A question with TQType 2 gives GONE in both versions. A test should bind a recycled row first to a type-1 question and then to a type-2 question. It should check that the option view goes from VISIBLE to GONE and that the content text changes.

@@ -131,23 +131,7 @@
 				holder = (QuestionViewHolder)layout.getTag();
 			}
 			
-			TQuestion question = (TQuestion)this.getItem(position);
-			
-			// A new getter and tag handler are built on each bind because the getter takes this
-			// row's content view, which a recycled row carries to other positions.
-			HtmlImageGetter getter = new HtmlImageGetter(TQList.this, holder.contentView);
-			ImageTagHandler tagHandler = new ImageTagHandler(TQList.this);
-			Spanned spanned = Html.fromHtml(question.TQContent, getter, tagHandler);
-			holder.contentView.setText(spanned);
-			// Makes links in the rendered HTML respond to taps.
-			holder.contentView.setMovementMethod(LinkMovementMethod.getInstance());
-			
-			// The option view shows only for questions of type 1.
-			if(question.TQType==1){
-				holder.optionView.setVisibility(View.VISIBLE);
-			}else{
-				holder.optionView.setVisibility(View.GONE);
-			}
+			holder.bind((TQuestion)this.getItem(position));
 			
 			return layout;
 		}
@@ -155,6 +139,19 @@
 		private class QuestionViewHolder{
 			private TextView contentView;
 			private TextView optionView;
+
+			private void bind(TQuestion question) {
+				// A new getter and tag handler are built on each bind because the getter takes this
+				// row's content view, which a recycled row carries to other positions.
+				HtmlImageGetter getter = new HtmlImageGetter(TQList.this, contentView);
+				ImageTagHandler tagHandler = new ImageTagHandler(TQList.this);
+				Spanned spanned = Html.fromHtml(question.TQContent, getter, tagHandler);
+				contentView.setText(spanned);
+				// Makes links in the rendered HTML respond to taps.
+				contentView.setMovementMethod(LinkMovementMethod.getInstance());
+				// The option view shows only for questions of type 1.
+				optionView.setVisibility(question.TQType == 1 ? View.VISIBLE : View.GONE);
+			}
 		}
 	}
 }
